When loading the device's media, the media view model requests eight MediaStore columns in one list. It then reads each row by bare numbers that have to match that list's order. Nothing ties the two together, so adding or moving a column can silently put the wrong value in the wrong field. Row reading is also buried deep inside the query loop, which makes both hard to follow. Please make the column order something that is stated only once, and separate reading a row from running the query. The loaded media, skipped rows and fallback names must stay exactly as they are.

loadMedia builds a projection array of eight MediaStore columns, hands it to resolver.query, and then reads each row with literal positions: getLong(0) for the id, getString(1) for the path, getString(2) for the MIME type, and so on up to getInt(7) for the height. The array and the literals describe the same order, but only the reader's own counting connects them. The array sits at the top of the background thread's body, while the literals sit inside a while loop, inside use, inside try, some distance further down.

The cause of the weakness is that a cursor position carries no meaning of its own. Suppose someone inserts a size column straight after DATA. Every later column shifts by one, yet getString(2) still compiles and runs. For a file of 204800 bytes, mimeType would become the text "204800" and displayName would receive the MIME type, because a cursor will normally convert a number to a string on request. No exception would point at the mistake, and the picker would simply hold wrong data.

I want the order to be written down once. A private enum nested in the view model, Column, lists the columns, and each entry carries its MediaStore column name. The projection is derived from values() in declaration order, so an entry's ordinal is by construction its index in the requested projection. With the same insertion as above, a new entry after PATH moves MIME_TYPE to ordinal 3 in both the request and the read, and mimeType stays correct without anyone renumbering anything.

The first alternative is to look positions up by name with getColumnIndexOrThrow. That also removes the literals, but it depends on the names that the provider reports back, and it adds a new way to fail when a name is missing. It would also either repeat the lookup for every row or need eight local variables before the loop. Reading by position is what the present code does, and the enum keeps that, so the calls on the cursor receive the same numbers as today.

The second alternative is a set of integer constants beside the projection array. Names such as that are better than bare literals, but the array and the constants would still be two lists that have to agree. The enum costs about the same number of lines and leaves only one list. I use values() because it works in every Kotlin version the project might be on.

The other half of the work is the row itself. The body of the while loop currently checks the path, checks the file, and fills a LocalMedia, all at a depth where the nesting hides the query's own shape. I move that into a private readMedia(c: Cursor), which returns a LocalMedia or null. The loop then says only that each row is read and, if it yields an item, added to all. This needs one import, android.database.Cursor, since the cursor's type is now written out in a signature.

The skip rules have to survive the move. Today a null path or a file that does not exist leads to continue, so the row contributes nothing. In readMedia the same two checks return null, and the safe call with let adds nothing to the list. Rows are still visited in cursor order, so the list keeps the DATE_MODIFIED order that the query asks for. The call to readMedia stays inside the same try, so a RuntimeException raised while reading a row still reaches the same catch, and items already added to all remain there.

The fallback names deserve a concrete check. Take a row with the path /storage/emulated/0/DCIM/a.jpg, an existing file, and null for both the display name and the bucket name. The present lines give fileName "a.jpg" from File(path).name, and folderName and albumName "DCIM" from the parent directory. The new lines give the same three values, and displayName stays null in both. The only difference is that one File object now serves the existence check and both fallbacks, where the present code constructs File(path) separately for each.

The derived projection is created once and then shared between calls, whereas today each call creates its own array. That is safe as long as nobody writes to the array, and the code here only passes it to the query. Column is private to the view model, so no other class gets hold of it. The eight columns and their order are the same as in the present array, which means the provider receives an identical request.

Nothing changes for callers. PortrayMediaSelectActivity calls loadMedia(this) and observes the folders and the current folder, and that signature and the two postValue calls are untouched. The enum and readMedia are both private, so the public surface of the view model does not grow. I also keep the comments about skipped rows and fallback names, and they move along with the code they explain.

A test should feed a cursor with distinct values in all eight columns and check that each lands in its own LocalMedia field, since that is the mapping that could go wrong silently. It should also cover a row with a null path, a row whose file is missing, and a row with null display and bucket names. A MatrixCursor built from the projection the resolver receives would suit this, provided the test setup can supply a fake provider, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,6 +27,25 @@
     private val currentFolder = MutableLiveData<MediaFolder>()
     private val data = MutableLiveData<MutableList<LocalMedia>>()
     private val facePaths = mutableMapOf<LocalMedia, String>()
+
+    /**
+     * The MediaStore columns read for each item. Their order is the order of the query's projection,
+     * so an entry's ordinal is its index in the cursor.
+     */
+    private enum class Column(val columnName: String) {
+        ID(MediaStore.Files.FileColumns._ID),
+        PATH(MediaStore.MediaColumns.DATA),
+        MIME_TYPE(MediaStore.MediaColumns.MIME_TYPE),
+        DISPLAY_NAME(MediaStore.MediaColumns.DISPLAY_NAME),
+        BUCKET_NAME(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
+        DURATION(MediaStore.MediaColumns.DURATION),
+        WIDTH(MediaStore.MediaColumns.WIDTH),
+        HEIGHT(MediaStore.MediaColumns.HEIGHT);
+
+        companion object {
+            val projection = values().map { it.columnName }.toTypedArray()
+        }
+    }
 
     fun getFolders(): LiveData<List<MediaFolder>> = folders
 
@@ -60,37 +80,15 @@
         val resolver = activity.applicationContext.contentResolver
         Thread {
             val all = mutableListOf<LocalMedia>()
-            val projection = arrayOf(
-                MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT
-            )
             val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" +
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"
             try {
                 resolver.query(
-                    MediaStore.Files.getContentUri("external"), projection, selection, null,
+                    MediaStore.Files.getContentUri("external"), Column.projection, selection, null,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
                 )?.use { c ->
                     while (c.moveToNext()) {
-                        // Rows without a path, or whose file is no longer on disk, are skipped.
-                        val path = c.getString(1) ?: continue
-                        if (!File(path).exists()) continue
-                        all.add(LocalMedia().apply {
-                            id = c.getLong(0)
-                            this.path = path
-                            realPath = path
-                            mimeType = c.getString(2)
-                            displayName = c.getString(3)
-                            // Without a display name, the file name is taken from the path;
-                            // without a bucket name, the parent directory's name is used.
-                            fileName = displayName ?: File(path).name
-                            folderName = c.getString(4) ?: File(path).parentFile?.name
-                            albumName = folderName
-                            duration = c.getLong(5)
-                            width = c.getInt(6)
-                            height = c.getInt(7)
-                        })
+                        readMedia(c)?.let { all.add(it) }
                     }
                 }
             } catch (e: RuntimeException) {
@@ -106,4 +104,27 @@
             currentFolder.postValue(list[0])
         }.start()
     }
+
+    /** Builds the item for the cursor's current row, or returns null if the row is to be skipped. */
+    private fun readMedia(c: Cursor): LocalMedia? {
+        // Rows without a path, or whose file is no longer on disk, are skipped.
+        val path = c.getString(Column.PATH.ordinal) ?: return null
+        val file = File(path)
+        if (!file.exists()) return null
+        return LocalMedia().apply {
+            id = c.getLong(Column.ID.ordinal)
+            this.path = path
+            realPath = path
+            mimeType = c.getString(Column.MIME_TYPE.ordinal)
+            displayName = c.getString(Column.DISPLAY_NAME.ordinal)
+            // Without a display name, the file name is taken from the path;
+            // without a bucket name, the parent directory's name is used.
+            fileName = displayName ?: file.name
+            folderName = c.getString(Column.BUCKET_NAME.ordinal) ?: file.parentFile?.name
+            albumName = folderName
+            duration = c.getLong(Column.DURATION.ordinal)
+            width = c.getInt(Column.WIDTH.ordinal)
+            height = c.getInt(Column.HEIGHT.ordinal)
+        }
+    }
 }
